The order list misbehaves when an order's status is one it does not recognise. If the server sends a status outside the nine that are mapped, the row keeps the label and buttons of whatever order the recycled view showed before. A user could then see "已发货" with a confirm-receipt button on an order that is in a completely different state. A missing status crashes the list outright. Unrecognised or missing statuses should still show something honest: the raw status text, or nothing if there is none, with no action buttons offered.

Today `updateStatus` is a chain of nine `if`/`else if` branches. Each one calls `item.getStatus().equals(...)` against a fixed string. Each branch sets the status label and the visibility of the pay, confirm, comment and logistics buttons. The chain has no final `else`. The method's own javadoc admits that a status outside the nine changes nothing, so the row keeps whatever label and buttons it had from an earlier bind. A comment inside the method also states that the status must be non-null, because `equals` is called on it.

Both of those are real problems in a list adapter. `bindView` runs on recycled row views. The four button fields are reassigned to the current row's buttons just before `updateStatus` is called, but their visibility is whatever the previous occupant of that view left behind. So an order with an unmapped status inherits another order's label and action set.

The dangerous case is inheriting a Shiped row. The confirm button stays visible, and the listeners set later in `bindView` capture the current `item`. Tapping confirm would then offer to call `confirmReceipt` on an order whose real state is unknown.

A null status is worse still. `item.getStatus().equals("Paying")` throws straight away, and the exception comes out of `bindView`. That probably takes down the whole activity rather than one row.

What I want is a defined outcome for every input. Known statuses keep exactly their current label and button set. Anything else shows the status string as it came from the server, or an empty label when it is null, and hides all four buttons. Showing the raw value seems better than a generic placeholder. It tells the user and anyone debugging what the server actually said, and it makes no claim about what the order means. Hiding all buttons is the safe choice, because none of the actions is known to be valid for a state the app does not understand.

The code itself suggests a couple of alternatives. One is to guard only against null at the top and return early. That would stop the crash, but the row would still keep stale visibility, which is the more confusing half of the problem. Another is to fold the nine branches into a lookup table or a visibility helper. That reshapes the whole method for no behavioural gain.

The smallest change that covers both holes has two parts. First, read the status once into a local `status`. Second, compare it as `"Paying".equals(status)` and so on, so null simply fails every comparison. Then add a final `else` that sets the label to `status == null ? "" : status` and sets all four buttons to `View.GONE`. The branch bodies for the nine known states stay line for line as they are, so their labels and visibilities cannot drift.

Two comments become false and need mending. The javadoc must now describe the fallback instead of the "changes nothing" behaviour. The inline note that the status must be non-null goes away, replaced by a note that the literal-first comparisons let a missing status fall through to the last branch.

Nothing else in the row depends on the status being mapped. The pay and detail intents pass `item.getStatus()` as the "state" extra. For an unknown status they pass the raw value, as they already do. For null, `putExtra` accepts it. The pay button is hidden in the fallback anyway. The thumbnail strip still opens the detail screen, which is reasonable, since the detail view is the one place a user can learn more about an odd order. `confirmReceipt` still sets "Complete", which is mapped, and the comment there about how the row rebinds stays true.

Two examples show the difference. Take an order with status "Refunding" bound into a view that last showed a Shiped order. Under the present lines the label reads "已发货" and confirm and logistics are visible. Under the new lines the label reads "Refunding" and all four buttons are gone. Now take an order with a null status. The present lines throw a NullPointerException on the first comparison. The new lines show an empty label and no buttons, and the rest of the row (code, date, total, thumbnails, beans or points line) fills in as usual. A "Shiped" order gives "已发货" with confirm and logistics visible under both versions.

A test should bind one row with each of the nine known statuses and check the label and the four visibilities, to pin down that nothing changed. It should then bind an unknown string and a null into a view previously bound with "Shiped" and "Paying". In each case it should assert that the label equals the raw value or is empty, and that every button is `View.GONE`.

@@ -84,65 +84,74 @@
 
     /**
      * Maps the status string to its label and button set: Paying shows pay, Shiped shows confirm
-     * and logistics, Complete shows comment, and the other six known states show no buttons. A
-     * status outside these nine changes nothing, so the row keeps whatever label and buttons it
-     * had from an earlier bind.
+     * and logistics, Complete shows comment, and the other six known states show no buttons. Any
+     * other status, including a missing one, shows the raw status text (empty when missing) and
+     * hides all four buttons, so a recycled row never keeps the label and buttons of an earlier
+     * bind.
      */
     private void updateStatus(ModelOrderInfo item,TextView statusText) {
-        // The status must be non-null, because equals is called on it.
-        if (item.getStatus().equals("Paying")) {
+        String status = item.getStatus();
+        // equals is called on the literals, so a missing status falls through to the last branch.
+        if ("Paying".equals(status)) {
             statusText.setText("等待付款");
             payButton.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("PreHandle")) {
+        } else if ("PreHandle".equals(status)) {
             statusText.setText("等待处理");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Cancel")) {
+        } else if ("Cancel".equals(status)) {
             statusText.setText("取消订单");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Locking")) {
+        } else if ("Locking".equals(status)) {
             statusText.setText("订单锁定");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("PreConfirm")) {
+        } else if ("PreConfirm".equals(status)) {
             statusText.setText("等待付款确认");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Handling")) {
+        } else if ("Handling".equals(status)) {
             statusText.setText("正在处理");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Shipping")) {
+        } else if ("Shipping".equals(status)) {
             statusText.setText("配货中");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Shiped")) {
+        } else if ("Shiped".equals(status)) {
             statusText.setText("已发货");
             sureButton.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("Complete")) {
+        } else if ("Complete".equals(status)) {
             statusText.setText("已完成");
             sureButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.VISIBLE);
+            logisticsButton.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing status: show what the server sent and offer no actions.
+            statusText.setText(status == null ? "" : status);
+            sureButton.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
             logisticsButton.setVisibility(View.GONE);
         }
     }
